The detail screen's shelf button is only ever tested for a book that starts off the shelf. Nothing checks what the screen does when it opens for a book that is already saved. In that case the button should say it removes the book, a tap should remove it and report the removal, and a second tap should add it back and report that. Today a detail that ignores the saved state on open would still pass every test. The off-shelf case also never checks which label the button starts with.

The add-and-remove behaviour of the detail screen is covered by one test, addThenRemoveFromShelfReportsAndRefreshesTheShelf. It opens the third book of the store's first list and asserts that BookStore.exists(id) is false. It then taps btnJoinCollect twice and checks the stored state, the label and the posted record after each tap. Every check on the label comes after a tap. The test therefore proves that the button flips correctly, but not that the screen reads the shelf when it opens.

That leaves a real gap. The detail could always open with the like_this_book label and only learn the saved state from the first tap, and the test would not notice. For a book already on the shelf, the first tap is the interesting case. It has to remove, post a type 1 record and switch the label to like_this_book. No test drives that path from a saved starting state.

I want two things. The first is a new test that saves b1002 before opening the detail. It checks that the button opens with cancel_like, that the first tap removes the book and reports type 1, and that the second tap adds it back and reports type 0. The second is a sharper check in the existing shelf test. Right after it asserts that the book is not stored, it also asserts that the label reads like_this_book before any tap. Together these pin the opening label to the shelf state in both directions.

I use b1002 and open it through the intent helper open rather than through the store. The full-shelf test already opens b1002 that way and waits for loading to go GONE, so the stub server probably serves that id. Going through MainActivity would also bring in the shelf fragment, which this case does not need.

To put a book on the shelf, the full-shelf test already builds Book objects with only _id set and passes them to BookStore.saveAll. I move that construction into a small helper that returns a book carrying just an id. The 600-book loop then calls the helper instead of repeating three lines, and the new test reuses it for b1002. I keep saveAll with an ArrayList instead of reaching for Collections. ArrayList and List are already imported, so no new import is needed. Whether saveAll replaces the stored shelf or appends to it probably does not matter here. After the call, b1002 is stored either way, and that is all the test relies on.

For the posted records, the existing test matches a prefix that includes "chapter":0 directly after the type. I do not want the new test to depend on the chapter field. The saved copy is a bare Book whose chapter is whatever Book defaults to, and the presenter may or may not take it from the loaded detail. So the new test checks the type part, as in {\"type\":1, in escaped form, and separately the zs_id part with b1002. That still catches a wrong type or a wrong id, without guessing a field this test never set. The existing test's stricter check stays exactly as it is.

Here is an example under the present code. Suppose the detail opens b1002 with b1002 saved, but ignores the saved state and shows like_this_book. A first tap would then try to add it, post type 0, and leave the label at cancel_like. No current test fails on that, because none starts with a saved book. Under the new test, the assertEquals on cancel_like right after loading fails first. If the opening label were right but the tap added instead of removing, the test would fail anyway: BookStore.exists("b1002") would still be true, and the first post would carry type 0 instead of type 1. A correct detail gives cancel_like on open, like_this_book with one type 1 post after the first tap, and cancel_like with a second, type 0 post after the next tap.

As in the other shelf tests, the new test clears server.posts after the load finishes and before the first tap. The counts of 1 and then 2 therefore cover only the two taps. Each count is waited for with waitFor, since the presenter probably reports in the background. The stored state and the label, by contrast, are asserted straight after the tap, as the existing test does. That relies on tap idling the main looper.

The class header describes adding to and removing from the shelf together with the posts. I extend that sentence so it says both starting states are covered: a book off the shelf and one already saved. The full-shelf test keeps its comment about 600 saved books. Its behaviour is unchanged, because the helper builds the same books with the same "shelf" + i ids.

Nothing else moves. The existing assertions, helper signatures and test names stay as they are. The only sharpening of an existing test is one label check placed before its first tap, and that check holds whenever the detail shows the shelf state it finds on open.

@@ -1,7 +1,8 @@
 /*
  * Tests the book detail screen. It is opened either from the store's first list or from an intent
  * carrying the ID extra. The tests check the texts it shows, the intro that expands and collapses,
- * and adding to and removing from the shelf along with the posts that sends. They also cover the
+ * and adding to and removing from the shelf along with the posts that sends, both for a book that
+ * starts off the shelf and for one already saved there. They also cover the
  * buttons that start other screens, load failures with retry, and a full shelf. Fragments are
  * found by type in MainActivity's fragment manager, and assertions rest on the stub server's
  * recorded requests and posts.
@@ -78,6 +79,13 @@
         // also use it.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReadInfoActivity.class).putExtra("ID", bookId);
         return Robolectric.buildActivity(ReadInfoActivity.class, intent).setup().get();
+    }
+
+    /** Builds a book carrying only this id, which is enough for BookStore to keep it on the shelf. */
+    private static Book shelfBook(String id) {
+        Book book = new Book();
+        book._id = id;
+        return book;
     }
 
     @Test
@@ -119,6 +127,8 @@
         ReadInfoActivity info = openFromStore(main, 2);
         String id = info.bookId;
         assertFalse(BookStore.exists(id));
+        // Off the shelf, the button opens with the add label before any tap.
+        assertEquals(info.getString(R.string.like_this_book), info.btnJoinCollect.getText().toString());
         // Cleared so the counts below (1 after adding, 2 after removing) include only the posts
         // from these two taps.
         server.posts.clear();
@@ -189,9 +199,7 @@
         // 600 saved books fill the shelf. Adding one more is refused with a toast, the book is not
         // stored, the label stays unchanged, and nothing is posted.
         for (int i = 0; i < 600; i++) {
-            Book book = new Book();
-            book._id = "shelf" + i;
-            shelf.add(book);
+            shelf.add(shelfBook("shelf" + i));
         }
         BookStore.saveAll(shelf);
         ReadInfoActivity info = open("b1002");
@@ -203,6 +211,35 @@
         assertFalse(BookStore.exists("b1002"));
         assertEquals(info.getString(R.string.like_this_book), info.btnJoinCollect.getText().toString());
         assertTrue(server.posts.isEmpty());
+    }
+
+    @Test
+    public void aShelvedBookOpensWithRemovalAndCanBeAddedBack() {
+        // b1002 is saved before the detail opens, so the button offers removal from the start.
+        List<Book> shelf = new ArrayList<>();
+        shelf.add(shelfBook("b1002"));
+        BookStore.saveAll(shelf);
+        ReadInfoActivity info = open("b1002");
+        waitFor(() -> info.loading.getVisibility() == View.GONE);
+        assertEquals("b1002", info.bookId);
+        assertEquals(info.getString(R.string.cancel_like), info.btnJoinCollect.getText().toString());
+        server.posts.clear();
+
+        // The first tap removes it and reports type 1; the second adds it back and reports type 0.
+        // Only the type and the id are matched, since the saved copy sets no chapter of its own.
+        tap(info.btnJoinCollect);
+        assertFalse(BookStore.exists("b1002"));
+        assertEquals(info.getString(R.string.like_this_book), info.btnJoinCollect.getText().toString());
+        waitFor(() -> server.posts.size() == 1);
+        assertTrue(server.posts.get(0).contains("{\\\"type\\\":1,"));
+        assertTrue(server.posts.get(0).contains("\\\"zs_id\\\":\\\"b1002"));
+
+        tap(info.btnJoinCollect);
+        assertTrue(BookStore.exists("b1002"));
+        assertEquals(info.getString(R.string.cancel_like), info.btnJoinCollect.getText().toString());
+        waitFor(() -> server.posts.size() == 2);
+        assertTrue(server.posts.get(1).contains("{\\\"type\\\":0,"));
+        assertTrue(server.posts.get(1).contains("\\\"zs_id\\\":\\\"b1002"));
     }
 
     /** Leaving the detail before its load fails drops the failure. */
